Loading more coupons after the coupon type has changed mixes two kinds of coupons. The next page of the new type is requested and appended to the list of the old type. A call with a different type should start again at the first page and replace the list, even when it is not a refresh.

Today `getCouponList` decides between restarting and paging on only two things: `isRefresh` and whether `mCouponListBeans` is null. The `type` argument goes to the model and is then forgotten, as the class comment says. Suppose a list of type 1 has loaded through page 2, so 20 coupons are held and `mCurrent` is 2. A call of `getCouponList(2, false)` now raises `mCurrent` to 3 and asks for page 3 of type 2. On success it appends that page to the type-1 list. The fragment passes its `status` as the type, so any caller that switches status without asking for a refresh ends up with a wrong mixture and skips the first pages of the new type.

I want the presenter to remember which type its list holds and to treat a different type like a refresh. I store it in a new `mType` field. I set it only in `onSuccess`, when the list is actually replaced. If a switch fails, `mType` keeps matching the list still held, and the next call with the new type still counts as a restart. The other option is to make every caller pass `isRefresh` when it changes type. That leaves the trap in place, and the presenter is the one that owns the paging state.

The restart condition becomes a local `restart` flag, computed once. The page reset, the success branch that replaces the list, and the failure rollback all use it, so they cannot disagree. With the new lines, the example call `getCouponList(2, false)` sets `mCurrent` to 1, asks for page 1 of type 2, and replaces the list. A plain load-more with the same type behaves as before: page 3 of type 1, appended.

Using `restart` in the rollback also changes one case. Today a failed first load with `isRefresh` false moves `mCurrent` from 1 to 0. With the new lines it stays at 1. This hardly matters, because the null list resets it on the next call anyway. A failed type switch still reports the old list to `LoadMore` and `setStateLayout`, as today.

A test should pin down three things:
- page 1 with replacement after a type change;
- appending for the same type;
- a second attempt after a failed switch is still a restart.

The class comment and the success-branch comment need rewording to match.

@@ -2,7 +2,8 @@
  * Pages through the user's coupons of one type, collecting them in mCouponListBeans and reporting
  * the list, a count for load-more and the state layout to the view. A refresh, or a call while no
  * list is held, restarts at page 1; otherwise the page is advanced before the request and moved
- * back if it fails. The type is not stored, so each call's type applies only to that request.
+ * back if it fails. The type of the held list is remembered, and a call with another type also
+ * restarts at page 1 and replaces the list.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.mvp;
 
@@ -25,6 +26,10 @@
      * 1.
      */
     private List<MyCouponList.UserCouponListBean> mCouponListBeans;
+    /**
+     * Type of the coupons in mCouponListBeans, set when a load replaces the list.
+     */
+    private int mType;
 
     public JyFreezeCouponPresenter(JyFreezeCouponContract.View view) {
         this.mView = view;
@@ -33,7 +38,9 @@
 
     @Override
     public void getCouponList(int type, boolean isRefresh) {
-        if (isRefresh || mCouponListBeans == null) {
+        // A refresh, a missing list or a change of type starts over at page 1.
+        boolean restart = isRefresh || mCouponListBeans == null || type != mType;
+        if (restart) {
             mCurrent = 1;
         } else {
             mCurrent++;
@@ -43,7 +50,7 @@
             public void onFailure(Throwable throwable, String errorCode, String errorMsg) {
                 // Rolls back the page raised for a load-more request, so a failed page 2 is asked
                 // for again next time.
-                if (!isRefresh) {
+                if (!restart) {
                     mCurrent--;
                 }
                 mView.finishRequest();
@@ -60,10 +67,11 @@
             public void onSuccess(MyCouponList response, String msg) {
                 try {
                     List<MyCouponList.UserCouponListBean> mUserCouponListBeans = response.userCouponList;
-                    // A refresh or first load replaces the list; a later page is appended in
-                    // place, and a null page leaves it as it was.
-                    if (isRefresh || mCouponListBeans == null) {
+                    // A refresh, first load or change of type replaces the list; a later page is
+                    // appended in place, and a null page leaves it as it was.
+                    if (restart) {
                         mCouponListBeans = mUserCouponListBeans;
+                        mType = type;
                     } else if (mUserCouponListBeans != null) {
                         mCouponListBeans.addAll(mUserCouponListBeans);
                     }
